The router test can pass or fail for the wrong route. When a path starts nothing, the first test stops with a bare NullPointerException that does not say which route broke. When a path starts more than one activity, the leftover intent is checked against the next route, so the wrong route gets the blame. The set-password test opens SetPasswordActivity whatever the route started, so it passes even if that path points somewhere else. Each route should be held to starting exactly one activity, and the set-password test should confirm the route really leads to that screen.

In everyRouteOpensItsScreen, the loop sends every generated route through RouterDispatcher.route from a single BaseActivity page. It then takes shadowOf(page).getNextStartedActivity() and compares routed.getComponent().getClassName() with the destination from RouteMeta. Two things go wrong here. First, nothing checks the popped intent before it is used. If the dispatcher does not recognise a path, or drops it quietly, routed is null and the test dies with a NullPointerException on routed.getComponent(). The message built from route.getKey() never shows up, so I would have to work out which route failed.

Second, getNextStartedActivity pops one intent from a queue that the same page keeps for the whole loop. Suppose a route starts two activities, for example an interstitial and then its destination. The first intent gets compared and the second stays in the queue. The next route's call then pops that stale intent, so the failure lands on an innocent path. It can also hide the problem: if the leftover intent happens to match, the real intent of the next route is pushed one step further down the queue. The check "the route opens its screen" should mean "the route opens exactly its screen", and today it does not.

In theSetPasswordRouteSetsTheSignedInUsersPassword, the intent from getNextStartedActivity goes straight into StoreHost.open(SetPasswordActivity.class, ...). That opens SetPasswordActivity no matter which component the intent names. If "tdrouter://activity/set_password" were mapped to a different activity, the test would still open the password screen, set the password and pass. So the header's claim that the test "follows the set-password route" is only half true. The route's target is never checked.

I want one place that holds the rule, and both tests should use it. That place is a private static helper that takes the path and the page. It calls RouterDispatcher.route, pops the next started intent and asserts it is not null, with the path in the message. It also asserts the intent has a component, so the later getClassName cannot throw, and it asserts that a second pop returns null, meaning nothing else was started. Then it returns the intent. Both assertNotNull and assertNull are needed, so the static imports grow by those two. I considered draining the queue at the top of each iteration instead. That would only hide an extra start. It would not report it, and it would loosen the test rather than sharpen it.

The loop keeps its existing assertions unchanged. The comparison of the destination name with the component class name still uses route.getKey() as its message, and the isFinishing check on the opened destination stays as it is. Only the way routed is obtained changes. For the set-password test, after getting the intent from the helper, I add assertEquals(SetPasswordActivity.class.getName(), routed.getComponent().getClassName()). The same intent is then used to open the screen. Everything after that stays as it is: the username check, the password entry, the tap, the wait for finishing, the toast and the login status.

Here is an example with the route key "/activity/set_password". The path becomes "tdrouter://activity/set_password". If the dispatcher started nothing for it, the present code throws a NullPointerException with no route named. The new code fails with "tdrouter://activity/set_password started no activity". Now take a route that starts two intents, A and then its destination B. Today A is compared and fails or passes on its own terms, and B is popped by the next key in TreeMap order and compared against that key's destination. With the helper, the extra B is caught on the same route with "… started more than one activity".

There are a few edge cases. A route that starts an intent with no component, such as an implicit intent, now fails with a clear message instead of an NPE. The visitor state set by StoreHost.visitor() is untouched. If some destination probably redirects when there is no signed-in user, it would have done so after being opened, not at dispatch, so the one-intent rule at dispatch time should not be affected. That still has to be checked when running against the real route table.

This does not change any production behaviour. It only makes the tests stricter. No existing assertion is dropped or weakened. The tests now pin down that every generated route starts exactly one explicit activity, that it is the route's destination, and that the set-password path reaches SetPasswordActivity before the password flow is exercised.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
         assertFalse(routes.isEmpty());
         BaseActivity page = StoreHost.open(BaseActivity.class, new Intent());
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
-            RouterDispatcher.route("tdrouter:/" + route.getKey(), page);
-            Intent routed = shadowOf(page).getNextStartedActivity();
+            // Each path must start exactly one activity, so a leftover intent never counts against the next route.
+            Intent routed = startedBy("tdrouter:/" + route.getKey(), page);
             assertEquals(route.getKey(), route.getValue().getDestination().getName(), routed.getComponent().getClassName());
             // Each destination is opened with the routed intent and must not finish straight away.
             assertFalse(route.getKey(), StoreHost.open((Class<BaseActivity>) route.getValue().getDestination(), routed).isFinishing());
@@ -58,8 +60,10 @@
     public void theSetPasswordRouteSetsTheSignedInUsersPassword() throws Exception {
         String name = AccountHost.register(AccountHost.freshStart(), AccountHost.newPhone());
         BaseActivity page = StoreHost.open(BaseActivity.class, new Intent());
-        RouterDispatcher.route("tdrouter://activity/set_password", page);
-        SetPasswordActivity screen = StoreHost.open(SetPasswordActivity.class, shadowOf(page).getNextStartedActivity());
+        Intent routed = startedBy("tdrouter://activity/set_password", page);
+        // The route itself must lead to the password screen, not just any activity.
+        assertEquals(SetPasswordActivity.class.getName(), routed.getComponent().getClassName());
+        SetPasswordActivity screen = StoreHost.open(SetPasswordActivity.class, routed);
         // The screen shows the signed-in user's name, the one returned by register.
         assertEquals(name, ((TextView) screen.findViewById(R.id.tv_username)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_password)).setText("abc123");
@@ -69,4 +73,14 @@
         // Status 100 from a login with the new password shows the server stored it.
         assertEquals(100, ApiClient.getInstance().loginByPassword(name, "abc123", "false").getResponseInfo().getStatus());
     }
+
+    /** Routes the path from the page and returns the one explicit activity intent it started. */
+    private static Intent startedBy(String path, BaseActivity page) {
+        RouterDispatcher.route(path, page);
+        Intent routed = shadowOf(page).getNextStartedActivity();
+        assertNotNull(path + " started no activity", routed);
+        assertNotNull(path + " started an activity without a component", routed.getComponent());
+        assertNull(path + " started more than one activity", shadowOf(page).getNextStartedActivity());
+        return routed;
+    }
 }
